The feed page for call-show themes repeats the same logic in several places, and the copies can drift apart. The double-tap like and refreshLikeState each work out the like icon and refresh the count and animation on their own. The player listener repeats the delayed cover hide. The two set-show labels each compute the same text. togglePreview runs two nearly identical branches. I want each of these rules to exist once, so a later change to an icon, a label or the preview sequence needs only one edit. Behaviour, event order and analytics must not change.

The class holds the same rendering rule in two or more places at several points. The clearest case is the like counter. The double-tap handler in the GestureDetector and refreshLikeState each look up view_video_item_like. Each picks one of four mipmaps from a nested ternary on themeData.isLike() and isStoreCheckHide(). Each then sets the count text and the top compound drawable, and plays showLikeAnimation when the theme is liked. The two handlers differ only before that block: the double tap likes only if the theme is not yet liked, and refreshLikeState always toggles. They also differ in their analytics label afterwards. The block between those points is copied character for character, apart from indentation and one explanatory comment.

I plan to pull that block into one private method on the view, updateLikeView. It reads themeData, finds the like view, chooses the drawable and plays the animation. The nested ternary becomes an if/else over isLike with the hide-mode choice inside each arm. That makes it easier to see which of the four icons goes with which state. I call isStoreCheckHide once and keep the result in a local. The application flag does not change during the call, so this matches the old result. The double-tap listener is an anonymous subclass of SimpleOnGestureListener, which has no method by that name. So an unqualified call there resolves to the outer view, just as the existing onClick call in onSingleTapConfirmed does.

Both callers stay responsible for their own toggle rule and their own tracking. The double tap keeps its one-way like and its fixed "收藏" label. refreshLikeState keeps its two-way toggle and the "收藏"/"取消收藏" choice, which it evaluates after the toggle as it does now. The double tap also still returns super.onDoubleTap(e), whether or not themeData is set. I do not want to merge the two handlers into one method with a flag. Their differing like rules are the part that is meant to differ, and a boolean parameter would hide that.

Take the example of a liked theme in hide mode. Today both paths end on ic_video_like_sel_hide, with the count text set and showLikeAnimation called. showLikeAnimation returns at once in hide mode. With the helper the same drawable is chosen and the same calls happen in the same order. For an unliked theme outside hide mode, both old and new pick ic_video_like_nor and skip the animation.

The second duplicate is the delayed cover hide. onRenderingStart in playerListener checks the position, then checks that coverView is non-null and VISIBLE, then posts a 200 ms change to INVISIBLE. hideCoverDelayed does exactly that, minus the position check. Its own comment even says so. The listener can keep only the position test and call hideCoverDelayed. For index equal to position with a visible cover, the result is the same single postDelayed. For a different index, nothing happens either way. The comment on hideCoverDelayed then has to change, since the listener now uses it instead of copying it. The note that INVISIBLE keeps the layout space moves there too.

updateSetShowLabels has the same duplication on a smaller scale. Each Optional lambda builds the same nested ternary: "当前主题" for the current theme, otherwise "设来电秀" or "设为来电秀" by hide mode. I move that into a small private method that returns the text, and call it inside each lambda. Because the call stays inside the lambdas, themeData is still read only when at least one of setShowView or setShowPreviewView exists, as now. The unused type parameter stays. RecommendShowFragment calls updateSetShowLabels(true), and that call must keep compiling.

togglePreview is the largest piece. Both branches do the same steps in the same order. They flip isPreviewing, call resetVideoStates and refreshAdapterItems, then call setPreviewState with the opposite of the new preview state. They post Event(TAG_HASH, …) and then a CallEventMessage, and finish with setShowRecommendTab. The differences are few. Only entering preview resumes the player and hides pauseView, and only when playerView and themeData are both set. Only entering tracks the "点击预览按钮" click. The boolean passed is true when leaving and false when entering, and the message code is 19 when leaving and 18 when entering.

I want one linear sequence keyed on a local that records whether we are leaving preview, captured before the flag flips. The player resume and the analytics call go under !leaving. The event payloads, the setPreviewState argument and the setShowRecommendTab argument all become leaving. The message code becomes leaving ? 19 : 18. I also considered keeping two branches and only factoring out the middle part (reset, refresh, setPreviewState). That would still leave the event posting doubled, which is the part most likely to drift when a new event type is added.

Order is the main thing to preserve in togglePreview. Take isPreviewing false with a player and a theme attached. Today the sequence is: pauseView GONE, setPlaybackEnabled(true), flag true, reset, refresh, setPreviewState(false), track, Event(TAG_HASH, false), CallEventMessage(18), setShowRecommendTab(false). The new sequence runs the same calls with the same arguments in the same order. Now take isPreviewing true. Today: flag false, reset, refresh, setPreviewState(true), Event(TAG_HASH, true), CallEventMessage(19), setShowRecommendTab(true), with no tracking and no player call. The new code gives exactly that too. The flag still flips before resetVideoStates and refreshAdapterItems, so the comment saying the other pages rebind against the new state stays true. I only reword it to describe the single flow.

Edge cases are narrow. If videoAdapter is null, togglePreview still throws at resetVideoStates as it does now, and I am not adding a guard in a refactor. updateLikeView is only reached under the themeData != null checks the two callers already have. updateSetShowLabels keeps its existing expectation that themeData is bound. None of the public members that other classes call change their signature or visible effect. That covers hideCoverDelayed, refreshLikeState, updateSetShowLabels, setPreviewState and refreshAdapterItems, and also the static mute and preview accessors.

A test should pin down the four like icons across isLike and hide mode, for both the double-tap path and refreshLikeState. It should check that the double tap on an already liked theme does not unlike it, and that refreshLikeState does. For togglePreview it should record the EventBus posts and check both directions. Entering gives Event(TAG_HASH, false) then CallEventMessage(18). Leaving gives true then 19. In recommend mode the recommend-tab code is 11 on entering and 10 on leaving. It should also check that setPlaybackEnabled(true) happens only on entering and only with a player and theme bound. Finally, a render callback for another position must leave the cover visible.

@@ -112,10 +112,10 @@
 
         @Override
         public void onRenderingStart(int index) {
-            if (index == position && coverView != null && coverView.getVisibility() == VISIBLE) {
+            if (index == position) {
                 // The cover stays for 200 ms after the first frame is rendered before it is
-                // hidden; INVISIBLE keeps its layout space.
-                coverView.postDelayed(() -> coverView.setVisibility(INVISIBLE), 200);
+                // hidden.
+                hideCoverDelayed();
             }
         }
 
@@ -189,17 +189,7 @@
                     if (!themeData.isLike()) {
                         PathUtil.toggleLike(themeData);
                     }
-                    TextView likeView = findViewById(R.id.view_video_item_like);
-                    // 点赞数量 下方的图标
-                    int resId = themeData.isLike() ? (CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_sel) : (CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_nor_hide : R.mipmap.ic_video_like_nor);
-                    // The icon depends on two conditions, liked or not and hide mode or not, which
-                    // gives one of four drawables; it is set as the top compound drawable above
-                    // the count text.
-                    likeView.setText(themeData.getLikeCountText());
-                    likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
-                    if (themeData.isLike()) {
-                        showLikeAnimation();
-                    }
+                    updateLikeView();
                     // 点赞
                     AnalyticsTracker.trackClick("视频详情页", "收藏", "");
                 }
@@ -253,21 +243,38 @@
             // Unlike the double tap, this toggles in both directions and tracks either a like or
             // an unlike.
             PathUtil.toggleLike(themeData);
-            TextView likeView = findViewById(R.id.view_video_item_like);
-            // 点赞数量 下方的图标
-            int resId = themeData.isLike() ? (CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_sel) : (CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_nor_hide : R.mipmap.ic_video_like_nor);
-            likeView.setText(themeData.getLikeCountText());
-            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
-            if (themeData.isLike()) {
-                showLikeAnimation();
-            }
+            updateLikeView();
             // 点赞
             AnalyticsTracker.trackClick("视频详情页", themeData.isLike() ? "收藏" : "取消收藏", "");
         }
     }
 
+    /**
+     * Shows themeData's like count with the matching icon and plays the like animation when the
+     * theme is liked; callers must have checked that themeData is bound.
+     */
+    private void updateLikeView() {
+        TextView likeView = findViewById(R.id.view_video_item_like);
+        // 点赞数量 下方的图标
+        // The icon depends on two conditions, liked or not and hide mode or not, which gives one
+        // of four drawables; it is set as the top compound drawable above the count text.
+        boolean hide = CallShowApplication.getCallShowApplication().isStoreCheckHide();
+        int resId;
+        if (themeData.isLike()) {
+            resId = hide ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_sel;
+        } else {
+            resId = hide ? R.mipmap.ic_video_like_nor_hide : R.mipmap.ic_video_like_nor;
+        }
+        likeView.setText(themeData.getLikeCountText());
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
+        if (themeData.isLike()) {
+            showLikeAnimation();
+        }
+    }
+
     public void hideCoverDelayed() {
-        // The same delayed hide as onRenderingStart, without the position check.
+        // Also used by the player listener once this page's first frame is rendered; the cover
+        // stays 200 ms and INVISIBLE keeps its layout space.
         if (coverView != null && coverView.getVisibility() == VISIBLE) {
             coverView.postDelayed(() -> coverView.setVisibility(INVISIBLE), 200);
         }
@@ -365,37 +372,27 @@
     public String pageName = "视频详情页";
 
     private void togglePreview() {
-        // Both branches flip the shared flag before resetVideoStates and refreshAdapterItems, so
-        // the other pages rebind against the new state; setPreviewState then reads the flag.
-        if (isPreviewing) {
-            isPreviewing = false;
-            videoAdapter.resetVideoStates();
-            refreshAdapterItems();
-            setPreviewState(true);
-            EventBus.getDefault().post(new Event(TAG_HASH, true));
-            // Leaving preview posts the TAG_HASH event with true and CallEventMessage 19; entering
-            // it posts false and 18.
-            EventBus.getDefault().post(new CallEventMessage(19));
-            setShowRecommendTab(true);
-        } else {
-            // Entering preview clears any user pause lock, resumes the player and hides the pause
-            // icon, but only when both a player and a theme are attached.
-            if (playerView != null && themeData != null) {
-                pauseView.setVisibility(GONE);
-                playerView.setPlaybackEnabled(true);
-            }
-            isPreviewing = true;
-            videoAdapter.resetVideoStates();
-            refreshAdapterItems();
-            setPreviewState(false);
-
+        boolean leaving = isPreviewing;
+        // Entering preview clears any user pause lock, resumes the player and hides the pause
+        // icon, but only when both a player and a theme are attached.
+        if (!leaving && playerView != null && themeData != null) {
+            pauseView.setVisibility(GONE);
+            playerView.setPlaybackEnabled(true);
+        }
+        // The shared flag flips before resetVideoStates and refreshAdapterItems, so the other
+        // pages rebind against the new state; setPreviewState then reads the flag.
+        isPreviewing = !leaving;
+        videoAdapter.resetVideoStates();
+        refreshAdapterItems();
+        setPreviewState(leaving);
+        if (!leaving) {
             AnalyticsTracker.trackClick(pageName, "点击预览按钮", "");
-
-            EventBus.getDefault().post(new Event(TAG_HASH, false));
-            EventBus.getDefault().post(new CallEventMessage(18));
-
-            setShowRecommendTab(false);
-        }
+        }
+        // Leaving preview posts the TAG_HASH event with true and CallEventMessage 19; entering
+        // it posts false and 18.
+        EventBus.getDefault().post(new Event(TAG_HASH, leaving));
+        EventBus.getDefault().post(new CallEventMessage(leaving ? 19 : 18));
+        setShowRecommendTab(leaving);
     }
 
     private void setShowRecommendTab(boolean type) {
@@ -411,11 +408,18 @@
         // Requires themeData to be bound whenever either label view exists; the text is the
         // current-theme label, or one of two wordings of set-as-call-show depending on hide mode.
         Optional.ofNullable(setShowView).ifPresent(view -> {
-            view.setText(themeData.isCurrentTheme() ? "当前主题" : CallShowApplication.getCallShowApplication().isStoreCheckHide() ? "设来电秀" : "设为来电秀");
+            view.setText(getSetShowLabelText());
         });
         Optional.ofNullable(setShowPreviewView).ifPresent(view -> {
-            view.setText(themeData.isCurrentTheme() ? "当前主题" : CallShowApplication.getCallShowApplication().isStoreCheckHide() ? "设来电秀" : "设为来电秀");
+            view.setText(getSetShowLabelText());
         });
+    }
+
+    private String getSetShowLabelText() {
+        if (themeData.isCurrentTheme()) {
+            return "当前主题";
+        }
+        return CallShowApplication.getCallShowApplication().isStoreCheckHide() ? "设来电秀" : "设为来电秀";
     }
 
     private void stopAnswerAnimation() {
